The login globals let an app supply its own executor for login background work, but any call to init quietly replaces it with the shared AsyncTask thread pool. An app that configures its executor early, before the login SDK initialises, loses that choice without any sign, and the class comment even warns that order matters. Please make a custom executor stick once it has been set, whether before or after init. Also provide a way to return to the default thread pool, and a way to tell whether a custom executor is currently in effect.

Today the executor lives in a public static field that two paths write. `setExecutor` assigns whatever it is given. `init` ends with a try block that assigns `AsyncTask.THREAD_POOL_EXECUTOR` every time it runs, with no condition. The header comment says as much: a custom executor only takes effect if it is set after init. The setExecutor doc comment repeats it: any later init call overwrites the value with the thread-pool executor.

The cause is that the class cannot tell a value the app chose from a value it installed itself. Once `executor` is non-null, `init` has no way of knowing whether it is clobbering a deliberate choice or just refreshing its own default. The SDK entry point calls `LoginGlobals.init(applicationContext)`, and `DorvoTecManager` later reads `LoginGlobals.getExecutor()` to run its work. An app that calls `setExecutor` during its own start-up, before the SDK initialises, ends up on the shared pool without knowing it. The only way around that today is to call `setExecutor` again after every init, which an app cannot easily do, since init runs inside the SDK.

The other preference fields in `init` suggest one obvious fix: wrap the assignment in `if (executor == null)`, the same way `loginPreferenceManager`, `preferenceManager` and `accountManager` are guarded. That does not fit here. After the first init, `executor` already holds the thread pool, so a null check would stop later inits from reinstalling it whenever the field is non-null, whatever value it holds. That is a real change from today, where a later init always brings the default back. Worse, the null check would treat the default and a custom value alike. So I keep a separate private boolean, `customExecutor`, that is true only while the field holds a value that came through `setExecutor`. `init` installs the default only when that flag is false.

`setExecutor` sets the flag to `taskExecutor != null`. A non-null executor marks itself as custom and survives every later init. Passing null still clears the field, as it does today, and also clears the flag, so the next init puts the thread pool back, exactly as it does now. Callers that pass null as a way to reset therefore get the same result as before.

Because apps now need a way to undo a custom choice without also nulling the executor in between, I add `resetExecutor`. It clears the flag and installs the thread pool straight away. I also add a read-only `hasCustomExecutor`, so code that hands work to `getExecutor()` can tell which one it is getting. The flag itself stays private, so nothing outside can set it out of step with the field.

The assignment of `AsyncTask.THREAD_POOL_EXECUTOR` sits in a try block that catches `Throwable` and prints the stack trace. On a platform where that field cannot be reached, `executor` is left as it was. Both `init` and `resetExecutor` now need that same guarded assignment. I move it into a private helper, `installDefaultExecutor`, rather than copying the try block. The helper keeps the catch exactly as it is, so a failure still leaves the previous value in place. That means `resetExecutor` on such a platform clears the custom flag but may leave the old executor in the field. That is the same kind of fallback `init` has always had, and the next successful install replaces it.

Two examples show the difference. First, the app calls `setExecutor(e)` and then the SDK calls `init(ctx)`. Today the try block runs unconditionally, so `getExecutor()` returns `AsyncTask.THREAD_POOL_EXECUTOR` and `e` is lost. With the flag, `customExecutor` is true when init reaches the end, the install is skipped, and `getExecutor()` returns `e`. Second, the order is reversed: `init(ctx)` first, then `setExecutor(e)`. Both today and afterwards `getExecutor()` returns `e`. The difference is that a second `init`, say from another entry into the SDK, used to reset it to the pool and now leaves `e` alone. In every case, `hasCustomExecutor()` reports true while `e` is in effect.

Nothing else about `getExecutor` changes. It still returns null until either init or setExecutor has run, so the header sentence about that stays true. The rest of init is also untouched: the cookie clearing guarded by `cookieCleared`, the preference managers, the account manager and the log line. The `executor` field stays public and static, so any code that writes it directly bypasses the flag. A direct write of a custom value would still be overwritten by the next init unless a custom executor was set through `setExecutor`. I do not want to change the field's visibility, because other code may probably still touch it. The caller in `DorvoTecManager` only reads through the getter and keeps working.

Two comments become false and need mending. I rewrite the sentence in the class header that says a custom executor only takes effect after init, so that it describes the new rule and mentions the reset. I replace the setExecutor doc with one that explains persistence and what null does. I also add a short comment at the conditional in init, so a reader there does not wonder why the default is sometimes skipped.

Thread safety stays as it is. The field and flag are plain statics without synchronisation, like every other field here, and init and setExecutor are expected to run during start-up on one thread. I do not add locking for the flag alone, since that would not make the class as a whole any safer.

A test should pin down four things. `setExecutor(e)` followed by `init` leaves `getExecutor()` equal to `e` and `hasCustomExecutor()` true. `setExecutor(null)` followed by `init` yields the thread pool with the flag false. `resetExecutor` after a custom executor yields the thread pool and clears the flag. `init` with no prior `setExecutor` still yields the thread pool. Each case needs the statics cleared between runs, since `cookieCleared` and the managers persist for the process.

@@ -4,8 +4,9 @@
  * empty, and clears session cookies once per process, guarded by cookieCleared. The lazy getters
  * build the same objects from the stored context, so before init they are built from a null
  * context. getContext returns null before init, and getExecutor returns null until init or
- * setExecutor runs. init always reassigns executor to AsyncTask.THREAD_POOL_EXECUTOR, so a custom
- * executor only takes effect if it is set after init.
+ * setExecutor runs. init installs AsyncTask.THREAD_POOL_EXECUTOR only while no custom executor has
+ * been supplied through setExecutor, so a custom executor survives init whether it is set before
+ * or after it. resetExecutor drops the custom executor and goes back to the thread pool.
  */
 package app.dorvotec.glue;
 
@@ -36,6 +37,11 @@
      * cookies alone.
      */
     public static boolean cookieCleared;
+    /**
+     * True while executor holds a value supplied through setExecutor rather than the default
+     * thread pool installed by init or resetExecutor.
+     */
+    private static boolean customExecutor;
     
     public LoginGlobals() {
     }
@@ -53,6 +59,13 @@
 
     public static Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Tells whether the current executor came from setExecutor and will be kept by init.
+     */
+    public static boolean hasCustomExecutor() {
+        return customExecutor;
     }
 
     public static LoginPreferenceManager getLoginPreferenceManager() {
@@ -92,17 +105,34 @@
             LoginGlobals.accountManager = AccountManager.get(ctx);
         }
 
+        // A custom executor supplied through setExecutor, before or after this call, is kept.
+        if (!customExecutor) {
+            installDefaultExecutor();
+        }
+    }
+
+    /**
+     * Installs a custom executor that later init calls leave in place. Passing null clears the
+     * executor and the custom marker, so the next init installs the thread-pool executor again.
+     */
+    public static void setExecutor(Executor taskExecutor) {
+        executor = taskExecutor;
+        customExecutor = taskExecutor != null;
+    }
+
+    /**
+     * Drops any custom executor and goes back to the thread-pool executor that init installs.
+     */
+    public static void resetExecutor() {
+        customExecutor = false;
+        installDefaultExecutor();
+    }
+
+    private static void installDefaultExecutor() {
         try {
             executor = AsyncTask.THREAD_POOL_EXECUTOR;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
-
-    /**
-     * Any later init call overwrites this with the thread-pool executor.
-     */
-    public static void setExecutor(Executor taskExecutor) {
-        executor = taskExecutor;
-    }
 }
